In TalkHomeDetails, the rule for nullable values in the parcel, an int of 1 or 0 and then the data if there is any, is spelled out by hand for each of the four nullable properties, once when writing and again when reading. A slip in any copy would shift every later field, and the real field order is hard to see among the branches. State the rule once per direction, so that the writing and reading code read as two matching field lists. The parcel layout and the restored values must stay exactly as they are.

The parcel code for TalkHomeDetails depends on one property: whatever writeToParcel puts in, createFromParcel must take out in the same order and with the same number of ints. A Parcel carries no field names, so a single missing or extra int makes every later read start at the wrong position. That makes the shape of this code important, because a reader has to be able to compare the two sides.

At present that comparison is harder than it should be. For upcomingSchedules, enrolledCourses, subscriptions and sessionToRate, the writer copies the property into a local val, tests it against null, writes 1 and the data in one branch, and writes 0 in the other. That is seven lines for each plain object, of which only one says what is actually written. The reader repeats the matching test, parcel.readInt() != 0, four times, each with its own null branch.

The cause is that the presence flag is a convention with no code of its own. It exists only as a comment and as copies of the same branches. Someone who adds another nullable property has to copy both halves correctly, and the compiler does not notice if the writeInt(0) in the else branch is forgotten. Such an error would show only when a value happens to be null and the parcel is read back.

I want the convention to live in two small private extension functions on Parcel, one per direction. writeOptional writes the flag and then calls a lambda with the value if it is not null. readOptional reads the flag and returns either the result of its lambda or null. The flag can then no longer be forgotten at a call site, and each call site is left with only the part that differs between fields.

The obvious alternative is to hand nested objects to Parcel.writeParcelable and readParcelable, which deal with null themselves. I reject that because those methods also write the class name, so the layout would change, and reading would need a class loader. Another option is a helper that accepts a Parcelable and a Creator instead of lambdas. The reader casts each createFromParcel result, for example to EnrolledCourses, so the CREATOR fields are probably not precisely typed. Lambdas let me keep those calls and casts exactly as they stand.

The schedule list fits the same pair, because its element count is simply part of the data behind the flag. The writing lambda writes schedules.size and then each schedule. The reading lambda can use the standard List(size) { ... } function, which calls its initializer once per index, in order. That replaces the mutable size variable that is counted down to 0, and the result is still backed by an ArrayList, as it is today.

Take an object with pathNumber 4 and upcomingSchedules null. The present code writes 4 and then goes to the else branch and writes 0. With writeOptional, 4 is written first, the value is null, so 0 is written and the lambda is not called. On the way back, the present condition sees 0 and yields null, and readOptional sees the same 0 and yields null too.

Now take the same object with an empty list. Today the ints are 4, 1, 0: the path number, the flag and the size. The new code writes 1 for the non-null list, and the lambda then writes schedules.size, which is 0, and loops over nothing, so the ints are again 4, 1, 0. The present reader skips its while loop and returns an empty list, and List(0) also returns an empty list. With two schedules the size is 2, and both readers call UpcomingSchedule.CREATOR twice.

A few details need care. The properties upcomingSchedules, enrolledCourses and subscriptions are declared as var, which is why the present code takes local copies before the null check. Passing the property as an argument reads it once as well, so the flag and the data always come from the same value. Both functions can be inline, so the lambdas add no allocations. A negative size is rejected with an IllegalArgumentException by the ArrayList constructor today, and List(size) goes through the same constructor.

Some things I deliberately leave alone. The two booleans, isAllDaysBooked and isFirstClassCompleted, are not nullable and have no presence flag, so they stay as plain ints between subscriptions and sessionToRate. The nested writeToParcel calls keep passing 0 instead of forwarding flags. Whether they should forward it is a separate question about the nested types, and mixing it in would make this no longer a pure restructuring.

Callers should notice nothing. ZensatraRepository receives a TalkHomeDetails through a Call callback, and HomeViewModel exposes one as LiveData, and neither depends on how the parcel code is organised inside the class. The constructor call and CREATOR itself keep their form, and because both extension functions are private, they add nothing to what other files can use.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. It should write an object whose nullable properties are all null and check the seven ints one by one, then do a round trip with every property set. It should also check that an empty schedule list comes back empty and not null, and that several schedules keep their order. Placing a marker int after the object and reading it back would show that the reader consumes exactly what the writer produced.

@@ -26,44 +26,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(pathNumber)
-        // nullable values are preceded by a presence flag
-        val upcomingSchedules = upcomingSchedules
-        if (upcomingSchedules != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(upcomingSchedules) { schedules ->
             // The size follows the presence flag so the reader can tell an empty list (flag 1,
             // size 0) from a null one (flag 0).
-            parcel.writeInt(upcomingSchedules.size)
-            for (schedule in upcomingSchedules) {
+            parcel.writeInt(schedules.size)
+            for (schedule in schedules) {
                 schedule.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        val enrolledCourses = enrolledCourses
-        if (enrolledCourses != null) {
-            parcel.writeInt(1)
-            enrolledCourses.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val subscriptions = subscriptions
-        if (subscriptions != null) {
-            parcel.writeInt(1)
-            subscriptions.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(enrolledCourses) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(subscriptions) { it.writeToParcel(parcel, 0) }
         // These booleans are non-null, so they take no presence flag, just 1 for true and 0 for
         // false.
         parcel.writeInt(if (isAllDaysBooked) 1 else 0)
         parcel.writeInt(if (isFirstClassCompleted) 1 else 0)
-        val sessionToRate = sessionToRate
-        if (sessionToRate != null) {
-            parcel.writeInt(1)
-            sessionToRate.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(sessionToRate) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -73,29 +50,23 @@
     companion object CREATOR : Parcelable.Creator<TalkHomeDetails> {
         override fun createFromParcel(parcel: Parcel): TalkHomeDetails {
             val pathNumber = parcel.readInt()
-            val upcomingSchedules = if (parcel.readInt() != 0) {
-                // Counts down from the written size, so a size of 3 reads three schedules, and a
-                // size of 0 leaves an empty but non-null list.
-                var size = parcel.readInt()
-                val list = ArrayList<UpcomingSchedule>(size)
-                while (size != 0) {
-                    list.add(UpcomingSchedule.CREATOR.createFromParcel(parcel) as UpcomingSchedule)
-                    size--
+            val upcomingSchedules = parcel.readOptional {
+                // Reads as many schedules as the written size says, so a size of 3 reads three
+                // schedules, and a size of 0 gives an empty but non-null list.
+                List(parcel.readInt()) {
+                    UpcomingSchedule.CREATOR.createFromParcel(parcel) as UpcomingSchedule
                 }
-                list
-            } else {
-                null
             }
             val enrolledCourses =
-                    if (parcel.readInt() != 0) EnrolledCourses.CREATOR.createFromParcel(parcel) as EnrolledCourses else null
+                    parcel.readOptional { EnrolledCourses.CREATOR.createFromParcel(parcel) as EnrolledCourses }
             val subscriptions =
-                    if (parcel.readInt() != 0) Subscriptions.CREATOR.createFromParcel(parcel) as Subscriptions else null
+                    parcel.readOptional { Subscriptions.CREATOR.createFromParcel(parcel) as Subscriptions }
             // These two reads must sit between subscriptions and sessionToRate to match the write
             // order.
             val isAllDaysBooked = parcel.readInt() != 0
             val isFirstClassCompleted = parcel.readInt() != 0
             val sessionToRate =
-                    if (parcel.readInt() != 0) Schedule.CREATOR.createFromParcel(parcel) as Schedule else null
+                    parcel.readOptional { Schedule.CREATOR.createFromParcel(parcel) as Schedule }
             // Arguments are passed by position in constructor order, so reordering the constructor
             // parameters would need this call changed too.
             return TalkHomeDetails(pathNumber, upcomingSchedules, enrolledCourses, subscriptions,
@@ -107,3 +78,17 @@
         }
     }
 }
+
+// Writes the presence flag of a nullable value, 1 if it is set and 0 if it is null, and then lets
+// write append the data of a value that is set.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: reads the presence flag and, unless it is 0, the data behind it.
+// read must consume exactly what was written for the value.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() != 0) read() else null
